With showLastDivider false, the decoration is supposed to leave only the strip after the list's final item unpainted. Instead it skips whichever item happens to be the last one currently on screen. While the user scrolls through a long list, the item at the bottom edge of the viewport keeps losing its divider, and a bare gap shows there. It also moves from item to item as the list scrolls. The divider should be withheld only for the adapter's last item, wherever it sits among the attached views. Every other item should be painted consistently.

Both drawing paths decide which strips to paint purely by child index. They take parent.getChildCount() and, when showLastDivider is false, shrink the loop bound to childCount - 1. That stops the loop before the last attached child. The attached children are only the window of items the layout manager currently holds. So "last attached" and "last item in the adapter" coincide only when the list is scrolled to its very end, or when everything fits on screen.

Take a concrete case. An adapter has 20 items, and the viewport currently holds 8 children for positions 5 through 12. Under the present lines, loopCount is 7, so the children at indices 0 to 6 are painted. The child at index 7, which holds position 12, gets no divider. Its reserved strip still exists, because getItemOffsets always reserves dividerSize. That strip shows whatever lies beneath the RecyclerView, while every strip above it is coloured. Scroll by one item and position 13 becomes the unpainted one instead. To the user the missing divider seems to travel down the list with the bottom edge of the screen.

The cause is simply that the skip rule is tied to the wrong notion of "last". I want the decision to rest on the adapter position of each child. parent.getChildAdapterPosition(child) gives that, and state.getItemCount() gives the count the layout was done against. A child should be skipped only when showLastDivider is false and its position equals state.getItemCount() - 1. Everything else gets painted.

Sticking with the same 20-item example under the new rule, positions 5 through 12 are all painted: eight divider rectangles, because none of them is position 19. Scrolled to the end, with positions 12 through 19 attached, positions 12 to 18 are painted and position 19 is skipped. That matches what the present code produces in that one scroll state. So the fix changes nothing for a list parked at its end, or for a list short enough to fit on screen. It only stops the false skip everywhere else.

I am putting this rule into one small private helper. Both drawVertical and drawHorizontal ask it per child, and the loop then runs over every attached child instead of a shortened bound. The helper needs the State, so onDraw now passes its state argument through to both private draw methods, and their signatures gain that parameter. The methods are private, so the two subclasses that extend this decoration cannot be overriding them. Changing their parameter lists should not affect those subclasses, though that is worth a quick check against them.

I use state.getItemCount() rather than asking the adapter directly. The State count is the one the current layout pass was computed against, and it is the same value the adapter positions of the attached children refer to. The adapter's own count can already reflect a change that has not yet been laid out. In onDraw that rarely matters, but the State is already handed to me and is the consistent source.

A child whose adapter position is RecyclerView.NO_POSITION needs a deliberate answer. The usual example is a view being animated out after its item was removed. I keep its divider. Such a view is by definition not the current last item, and painting its strip until it detaches is what the present code would do for any child other than the final index. This also covers an adapter emptied to zero items while old views are still animating. state.getItemCount() - 1 is then -1, which no real position equals, and the NO_POSITION check returns before the comparison anyway.

Child order is a second reason the index rule is fragile. The geometry of each strip is taken from that child's own getBottom() or getRight(), so the order in which children are visited does not affect where anything is drawn. It only affected which one got skipped. With a reversed or stacked-from-end linear layout, the highest child index is probably not the item nearest the end of the data. The old rule would then skip some arbitrary visible item. Deciding by adapter position makes the order of attached children irrelevant to the skip.

I considered a second, larger fix: also dropping the reserved space after the last item in getItemOffsets when showLastDivider is false. That would make the reserved strips consistent with the painted ones. But it changes the layout of every existing user. In particular, one screen constructs the decoration with dividerSize of 10 dp converted to pixels, colour 0, and the default showLastDivider of false. That makes the decoration a pure transparent spacer, and its layout includes a trailing gap after the final item today. Removing that gap is a different behavioural change from the bug described here, so getItemOffsets stays exactly as it is. The strip is still reserved after every item. Only the painting decision changes, and I am documenting that on setShowLastDivider.

For that transparent spacer caller the visible result is unchanged. Painting a rectangle with colour 0 over a strip that was previously left unpainted produces the same pixels. The edge paint is also transparent by default, since edgeColor stays 0 unless setEdgeColor is called. Callers with an opaque dividerColor are the ones who see the difference: the bottom-of-screen item now keeps its divider while scrolling.

The comments need to follow the behaviour. The header comment says a strip is painted after each item, and should now state that the only strip ever left unpainted is the one after the adapter's last item, and only when showLastDivider is false. The comment inside drawVertical says skipping the last attached child leaves the final gap unpainted, and that with no children the count is -1. Both become false, since the loop no longer uses a reduced count. I am rewriting it to say that every attached child is visited and that the one holding the adapter's last item is skipped. With zero children, childCount is 0 and the loop body never runs.

There is a subtle cost: one getChildAdapterPosition call per attached child per frame when showLastDivider is false. That is a lookup through the child's view holder and is cheap compared with the drawRect calls themselves. When showLastDivider is true, the helper returns before asking for the position at all, so that path does no extra work.

A test should pin down the mid-list case. Use a RecyclerView with an opaque dividerColor, showLastDivider false, and an adapter much longer than the viewport. Scroll so the last attached child is not the adapter's last item. Then draw onto a recording or mock canvas and assert one divider drawRect per attached child: eight for positions 5 through 12 of a 20-item list. A second case scrolls to the end and asserts that the child at position 19 gets no divider rectangle while the others do. A third sets showLastDivider true and asserts every child is painted. Running each case in both orientations confirms the horizontal path shares the same rule.

One remaining caveat is outside this class. When items are appended, the previously last item stops being last, and onDraw picks that up on the next frame because the decision is made at draw time. No offsets depend on it, so nothing needs invalidating for the painting to become correct.

@@ -1,8 +1,11 @@
 /*
  * Reserves a strip of dividerSize after each RecyclerView item, below it for VERTICAL or to its
  * right for HORIZONTAL, and paints that strip beneath the items. Between the start and end insets
- * the strip is filled with dividerColor, and the inset ends are filled with edgePaint. Setters
- * only update fields and paints, which are read on the next offset or draw pass.
+ * the strip is filled with dividerColor, and the inset ends are filled with edgePaint. Whether a
+ * strip is painted depends on the adapter position of its item, not on the item's place among the
+ * attached children: the only strip ever left unpainted is the one after the adapter's last item,
+ * and only when showLastDivider is false. Setters only update fields and paints, which are read
+ * on the next offset or draw pass.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -92,6 +95,12 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Controls whether the strip after the adapter's last item is painted. The strip is reserved
+     * either way; this only decides whether it is filled. An item that is merely the last one
+     * currently attached, for example at the bottom of the screen while scrolling, always keeps
+     * its divider.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
@@ -117,13 +126,13 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -141,11 +150,13 @@
         }
 
         int childCount = parent.getChildCount();
-        // Skipping the last attached child leaves the final gap unpainted. With no children the
-        // count is -1 and the loop does not run.
-        int loopCount = showLastDivider ? childCount : childCount - 1;
-        for (int i = 0; i < loopCount; i++) {
+        // Every attached child is visited; the one holding the adapter's last item is skipped
+        // when showLastDivider is false. With no children the loop does not run.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
 
             final int top = child.getBottom();
             final int bottom = child.getBottom() + dividerSize;
@@ -164,7 +175,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -181,9 +192,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        int loopCount = showLastDivider ? childCount : childCount - 1;
-        for (int i = 0; i < loopCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
 
             final int left = child.getRight();
             final int right = child.getRight() + dividerSize;
@@ -199,4 +212,21 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Decides by adapter position, so the answer does not change as items scroll in and out of
+     * the attached range, and does not depend on the order of the attached children. A child
+     * without an adapter position, such as one being animated out after removal, keeps its
+     * divider until it is detached.
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
